The rule that sends a last sync of one millisecond after the epoch (GMT) to the client as null is written out twice, once for the status endpoint and once for starting a sync. Both should share one definition so they cannot drift apart.

Today the status endpoint and the shared start path each build their own `epochplus1` value with `ZonedDateTime.ofInstant(Instant.ofEpochMilli(1), ZoneId.of("GMT"))`. Each then compares `synchronize.getLastSync()` against it and calls `syncResponse.setLastSync` with either null or the real date. The two copies match now. But the value one millisecond after the epoch is a sentinel for "never synced", and if it ever changes, someone has to remember to change it in both places. The status endpoint is what the desktop front polls, so a mismatch between the two responses would be easy to miss.

I want one private instance method that takes the `SyncResponse` and applies the rule, called from both spots. I considered pulling only the sentinel into a static constant, but that still leaves the compare-and-set branch duplicated, and the branch is the real rule. The method has to be an instance method because it reads the injected `synchronize`. It returns nothing because both callers already hold the response and only need the field filled in. The idle check stays in `getSynchronizeStatus`, because the start path fills lastSync unconditionally right after it marks processing, and that difference belongs to the callers.

The behaviour does not change. `ZonedDateTime.equals` compares the zone as well as the instant, and the helper keeps the same GMT zone id, so the match is exactly as strict as before. For a last sync of 1970-01-01T00:00:00.001 in GMT, both endpoints set lastSync to null, before and after. For a last sync of 2024-03-01T10:00Z in GMT, both copy that date through unchanged. The comment in the start path still applies: the response's lastSync comes from Synchronize, not from the locally parsed date. So that note stays next to the call, and the sentinel explanation moves onto the new method.

A test should pin both outcomes on each endpoint. With the sentinel lastSync, GET /sync while idle and a successful POST /sync should both report null. With a real date, both should report that date. GET /sync while processing should leave lastSync untouched.

@@ -65,15 +65,21 @@
         logger.info("Synchronize status is requested from desktop front");
         SyncResponse syncResponse = synchronize.getSyncResponse();
         if (Synchronize.getSyncStatus().equals(SyncStatus.idle)) {
-            // A last sync exactly one millisecond after the epoch in GMT is sent to the client as
-            // null instead of as a date.
-            ZonedDateTime epochplus1 = ZonedDateTime.ofInstant(Instant.ofEpochMilli(1), ZoneId.of("GMT"));
-            if (synchronize.getLastSync().equals(epochplus1))
-                syncResponse.setLastSync(null);
-            else
-                syncResponse.setLastSync(synchronize.getLastSync());
+            applyLastSync(syncResponse);
         }
         return new ResponseEntity<>(syncResponse, HttpStatus.OK);
+    }
+
+    /**
+     * Copies the last sync date from Synchronize into the response. A last sync exactly one
+     * millisecond after the epoch in GMT is sent to the client as null instead of as a date.
+     */
+    private void applyLastSync(SyncResponse syncResponse) {
+        ZonedDateTime epochplus1 = ZonedDateTime.ofInstant(Instant.ofEpochMilli(1), ZoneId.of("GMT"));
+        if (synchronize.getLastSync().equals(epochplus1))
+            syncResponse.setLastSync(null);
+        else
+            syncResponse.setLastSync(synchronize.getLastSync());
     }
 
     @PostMapping(value = "/sync/abort")
@@ -168,13 +174,9 @@
         SyncResponse syncResponse = synchronize.getSyncResponse();
         syncResponse.setErrorCode(0);
         syncResponse.setSyncState(Synchronize.getSyncStatus().name());
-        ZonedDateTime epochplus1 = ZonedDateTime.ofInstant(Instant.ofEpochMilli(1), ZoneId.of("GMT"));
         // The response's lastSync comes from Synchronize, not from the date just parsed into the
         // local lastSync.
-        if (synchronize.getLastSync().equals(epochplus1))
-            syncResponse.setLastSync(null);
-        else
-            syncResponse.setLastSync(synchronize.getLastSync());
+        applyLastSync(syncResponse);
 
 
         DataPeriod dataPeriod = synchronize.getDataPeriod();
